Filling a roTrack from a Track only works properly on a brand-new instance. If the same object is filled a second time, artists, release artists, plugin metadata and translations from the earlier Track stay in the lists. A Track without a vote also leaves the earlier vote in place. The result describes two tracks at once and could be saved that way. After fromTrack, an unmanaged instance should hold only what the given Track carries. If converting a child object fails, the instance should keep its previous content. Filling a fresh instance must give the same result as today.

fromTrack treats its target in two different ways. Scalar fields such as trackId, playlistTrackId and songId are plain assignments, so whatever they held before is gone after the call. The four lists are filled with addAll, which only appends, and vote is written only inside a let that runs when the Track has a vote. On a fresh object these behave the same, because the lists are empty and vote is null. On an object that has already been filled, they do not.

The header comment admits this and tells the reader to call fromTrack on a fresh instance. Nothing enforces that advice, and breaking it raises no error. The method is public, takes any Track and returns this, so calling it again on an existing object looks entirely reasonable. The outcome is a wrong object that looks valid, which is harder to trace than an exception.

Take one instance and two Tracks. The first has id 1, artists A and B, a vote whose type is "Liked" and one translation. The second has id 2, artist C, a null vote and a null translations list. After both calls the present lines leave trackId at 2, but artists holds A, B and C, vote is still true, and the translation of the first Track is still there. With the new behaviour the same two calls end with trackId 2, artists holding only C, vote null and translations empty.

Filling from the same Track twice is wrong today as well. A Track with two artists gives a list of four after the second call, with each artist present twice. Replacing the content makes the call repeatable: the second call yields the same two artists as the first.

The vote case deserves separate attention, because its comment describes the gap as though it were harmless. The property is documented as having three states, and null means no vote. A Track with a null vote therefore carries information, and skipping the write loses it. I want a single assignment from track.vote?.let { it.type == "Liked" }, which gives true, false or null and is always written. The comparison with "Liked" stays exactly as it is, so every non-null vote maps to the same value as before.

Translations have the same shape of problem. The present code skips the list entirely when track.translations is null, which is only correct if the RealmList is already empty. I treat null as an empty list of new entries and then replace the content as for the other lists. A fresh object still ends with an empty RealmList in that case, so the existing remark that toTrack returns an empty list rather than null remains true and should stay in the comment.

One alternative is to keep the restriction and throw when the instance is not fresh. I reject it because freshness cannot be detected reliably. The value -1 in trackId is only a placeholder, and a test helper already sets trackId, name and isVideo directly on a new roTrack before calling toTrack. A check on any one field would miss some filled objects, and a check on all of them would be larger than the fix. It would also forbid a use that can simply be made to work.

Another option is to assign a new RealmList to each property. That would work for an unmanaged object, but code that had taken a reference to artists earlier would be left holding a detached list. Clearing the existing list and adding the new entries keeps the list object the same, which is also what addAll does today. Four lists need the same two steps in the same order, so a small private helper is better than four pairs of calls in which one clear could be forgotten.

Clearing introduces a risk that appending does not have. If the lists were emptied one after another while the children were still being converted, an exception from one of those conversions would leave an object with some new fields, some new lists and some old ones. I therefore convert all children before assigning anything: artists, release artists, the video, plugin metadata and translations, in the order they are converted now. Only plain assignments and list replacement follow. If a child conversion throws, the exception still reaches the caller, and the instance keeps exactly what it had.

This is a small change for fresh instances as well. Today, if converting plugin metadata throws, the new object already has its id, name and artists. Afterwards it still has its placeholders. I consider that better, since a half-filled object has no sensible use, and a caller that chains roTrack().fromTrack(it) never receives the object when the call throws anyway.

The nested video needs no list handling. The property is already assigned on every call, with a new roTrack when the Track has a video and null when it has none, so an old video cannot survive. Only the moment of conversion moves, because that conversion is recursive and can fail like the others. The recursive call starts from a new roTrack, so the same rules hold at each level.

I limit the promise to instances that Realm does not manage. trackId is annotated with @PrimaryKey, and Realm probably refuses to reassign the primary key of a managed object, so fromTrack on a managed row most likely fails at its first assignment both before and after this work. Supporting that would mean deciding how nested objects are attached to a Realm, which is a different job. The comments should say unmanaged explicitly, so that nobody reads the new guarantee as covering live rows. They should also say that a refill changes trackId, because the object then stands for a different row.

Existing callers keep working. The code that saves tracks maps each Track through roTrack().fromTrack(it), so it always starts with a fresh object, and clearing an empty list has no effect there. The signature, the returned instance and the stored fields do not change. The helper gets a type bound for the list elements, and RealmModel from the Realm library, the interface that RealmObject implements, is one that fits, at the cost of one import.

Tests should fill one instance from a Track with entries in all four lists and a "Liked" vote, then from a Track with fewer entries, a null vote and null translations, and compare every list and the vote with the second Track. A second case should call fromTrack twice with the same Track and check that list sizes do not grow. A third should use a Track with a child whose conversion throws, if one can be constructed, and check that trackId and artists still hold their earlier values. A plain fill of a fresh roTrack should be pinned too, since that is the path in use today.

@@ -3,8 +3,9 @@
  * a Track, building child roArtistInfo, roPluginMetadata and roLocalisedString objects and a
  * nested roTrack for any video. toTrack reads the stored fields back into a new Track. The init
  * block gives every non-null field a placeholder (-1, an empty string or an empty RealmList), so
- * an object made with no arguments is always complete. fromTrack appends to the lists instead of
- * replacing them, so call it on a fresh instance, as in roTrack().fromTrack(track).
+ * an object made with no arguments is always complete. fromTrack replaces everything the instance
+ * held before, including the lists and the vote, so an unmanaged instance can be filled again from
+ * another Track. The usual form is a fresh instance, as in roTrack().fromTrack(track).
  */
 package com.galraro.data.realm.model
 
@@ -15,6 +16,7 @@
 import com.galraro.data.util.LocalisedString
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -24,7 +26,9 @@
 open class roTrack : RealmObject() {
 
     /**
-     * Primary key for the stored row; it stays -1 until fromTrack copies the Track's id.
+     * Primary key for the stored row; it stays -1 until fromTrack copies the Track's id. Filling
+     * the instance again from another Track overwrites it, so the object then stands for that
+     * Track's row.
      */
     @PrimaryKey
     var trackId: Int
@@ -55,7 +59,8 @@
     var isVideo: Boolean = false
     /**
      * Three states: null means no vote, true means the Track's vote type was "Liked", and false
-     * means any other non-null vote type.
+     * means any other non-null vote type. fromTrack writes it on every call, so a Track without a
+     * vote clears an earlier one.
      */
     var vote: Boolean? = null
     var pluginMetadata: RealmList<roPluginMetadata>
@@ -82,25 +87,42 @@
     /**
      * Converts a model [Track] to a [roTrack]
      *
-     * @param track [Track]
-     * @return roTrack
+     * Afterwards this instance holds only what the given Track carries. Earlier list entries are
+     * dropped, and an earlier vote is cleared when the Track has none, so the same unmanaged
+     * instance can be filled any number of times.
+     *
+     * All child objects are built before the first field is assigned. If one of those conversions
+     * throws, this instance still holds exactly what it held before the call.
+     *
+     * @param track [Track] to copy from
+     * @return this instance
      */
     fun fromTrack(track: Track): roTrack = run {
-        // Each scalar field overwrites the placeholder set in init.
+        // The children are converted first, so a failure here cannot leave the fields of one Track
+        // mixed with the lists of another.
+        val newArtists = track.artists.map { roArtistInfo().fromArtistInfo(it) }
+        val newReleaseArtists = track.releaseArtists.map { roArtistInfo().fromArtistInfo(it) }
+        val newVideo = track.video?.let { roTrack().fromTrack(it) }
+        val newPluginMetadata = track.pluginMetadata.map { roPluginMetadata().fromPluginMetadata(it) }
+        // A null translations list on the Track is stored as an empty RealmList, and toTrack then
+        // returns an empty list rather than null.
+        val newTranslations = track.translations
+            ?.map { roLocalisedString().fromLocalisedString(it) }
+            .orEmpty()
+
+        // Each scalar field overwrites the placeholder set in init or the value of an earlier call.
         this.trackId = track.id
         this.playlistTrackId = track.playlistTrackId
         this.songId = track.songId
         this.releaseId = track.releaseId
-        // addAll appends, so a second call on the same object would leave duplicate artists in the
-        // list.
-        this.artists.addAll(track.artists.map { roArtistInfo().fromArtistInfo(it) })
+        this.artists.replaceWith(newArtists)
         this.name = track.name
         this.originalCredit = track.originalCredit
         this.isExplicit = track.isExplicit
         this.trackNumber = track.trackNumber
         this.trackNumberInVolume = track.trackNumberInVolume
         this.volumeNumber = track.volumeNumber
-        this.releaseArtists.addAll(track.releaseArtists.map { roArtistInfo().fromArtistInfo(it) })
+        this.releaseArtists.replaceWith(newReleaseArtists)
         this.sample = track.sample
         this.isOnCompilation = track.isOnCompilation
         this.releaseName = track.releaseName
@@ -109,19 +131,27 @@
         this.duration = track.duration
         this.image = track.image
         this.hasLyrics = track.hasLyrics
-        this.video = track.video?.let { roTrack().fromTrack(it) }
+        this.video = newVideo
         this.isVideo = track.isVideo
-        // A null vote writes nothing, so vote keeps its current value, which is null on a fresh
-        // object.
-        track.vote?.let {
-            this.vote = it.type == "Liked"
-        }
-        this.pluginMetadata.addAll(track.pluginMetadata.map { roPluginMetadata().fromPluginMetadata(it) })
-        // A null translations list on the Track leaves the empty RealmList, and toTrack then
-        // returns an empty list rather than null.
-        if(track.translations != null) this.translations.addAll(track.translations.map { roLocalisedString().fromLocalisedString(it) })
+        // A null vote is written as null, so a vote from an earlier call does not survive.
+        this.vote = track.vote?.let { it.type == "Liked" }
+        this.pluginMetadata.replaceWith(newPluginMetadata)
+        this.translations.replaceWith(newTranslations)
         // Returns this, so creating and filling an object can be chained in one expression.
         this
+    }
+
+    /**
+     * Makes the given items the whole content of this list.
+     *
+     * The list object itself stays the same, so a reference taken before the call sees the new
+     * content. The items must not be a view of this list, because it is emptied first.
+     *
+     * @param items the new content, in order
+     */
+    private fun <E : RealmModel> RealmList<E>.replaceWith(items: List<E>) {
+        this.clear()
+        this.addAll(items)
     }
 
     /**
